When an audio track has no title, the track list shows its language exactly as the file or play info gives it, so viewers see bare codes like "en", "chi" or even "und". Show a readable Chinese language name instead, in keeping with the "音轨N" fallback. Treat an undetermined language as no language, and leave any language text that isn't a recognised code as it is.

getTrackName picks the first usable label: the title, then the language, then "音轨" plus the index plus one. The language step returns info.language untouched whenever it is not empty. That value is probably a language code in most cases, so a track without a title gets a code as its visible name. "und" is the worst case: it says the language is unknown, yet because it is a non-empty string it beats the numbered fallback, which would at least tell the tracks apart.

I want the translation inside getTrackName rather than where the track info is filled in. The language field should keep the code for anyone who needs it, and only the label should change. The presenter takes both the old and the new track's name from this method when tracks switch, so both get the same treatment without any work there. For the names themselves I use java.util.Locale instead of a table of my own. I ask it for Chinese names, not names in the device language, because the fallback text is already fixed Chinese and mixed languages in one list would look odd.

Locale.Builder suits this better than Locale.forLanguageTag, since the latter silently drops an ill-formed remainder. Something like "zh-简体" would come back as plain Chinese and lose its distinction, whereas the builder throws and I can return the text as it stands. I also use getDisplayName rather than only the language part, so "zh-CN" and "zh-HK" stay distinguishable by region. Underscores are turned into hyphens first, so "zh_CN" works too. The older three-letter codes "chi", "fre", "ger" and "dut" are mapped to their two-letter forms, as Locale probably has no names for them. Rarer codes of that family are not mapped, and if Locale does not know them they simply appear as they do today.

With no title, a track with language "en" is named "en" now and becomes "英语". A track at index 0 with language "und" is named "und" now and becomes "音轨1". Free text needs care: "English" is a well-formed tag as far as the builder is concerned, but it has no display name, so Locale hands the lower-cased code back. I compare the display language with the code and, when they match, return the original "English" with its capital intact. Titles still win over everything, and a null info still gives an empty string.

A test should pin down "en", "chi" and "zh_CN" giving Chinese names, "und" in either case giving the numbered name, and "English" and "国语" coming back unchanged. It should also check that "zh-CN" and "zh-HK" differ, without fixing their full text, because the exact wording and brackets come from the platform's locale data and can vary between versions. For the same reason a three-letter code such as "eng" is best checked on a device.

@@ -4,7 +4,9 @@
 import com.alrivik.feature.video.player.view.audiotrack.VideoAudioTrackInfo;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /** A video's audio tracks as the engine's metadata lists them. */
 public final class AudioTrackHelper {
@@ -44,7 +46,10 @@
         return null;
     }
 
-    /** The track's name as the list shows it: its title, else its language, else "音轨N". */
+    /**
+     * The track's name as the list shows it: its title, else its language's name, else "音轨N".
+     * An undetermined language ("und") counts as none.
+     */
     public static String getTrackName(VideoAudioTrackInfo info) {
         if (info == null) {
             return "";
@@ -52,10 +57,44 @@
         if (info.title != null && !info.title.isEmpty()) {
             return info.title;
         }
-        if (info.language != null && !info.language.isEmpty()) {
-            return info.language;
+        if (info.language != null && !info.language.isEmpty()
+                && !"und".equalsIgnoreCase(info.language)) {
+            return getLanguageName(info.language);
         }
         return "音轨" + (info.index + 1);
+    }
+
+    /** The Chinese name of a language code ("en", "zh-HK"); any other text as it stands. */
+    private static String getLanguageName(String language) {
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        // the older three-letter codes of common languages, which Locale may not know
+        switch (tag) {
+            case "chi":
+                tag = "zh";
+                break;
+            case "fre":
+                tag = "fr";
+                break;
+            case "ger":
+                tag = "de";
+                break;
+            case "dut":
+                tag = "nl";
+                break;
+            default:
+                break;
+        }
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            String code = locale.getLanguage();
+            // Locale gives the code itself back for a language it has no name for
+            if (code.isEmpty() || code.equals(locale.getDisplayLanguage(Locale.CHINESE))) {
+                return language;
+            }
+            return locale.getDisplayName(Locale.CHINESE);
+        } catch (IllformedLocaleException e) {
+            return language;
+        }
     }
 
     /** A label the engine gives a track it made itself ("tra"/"talde"), not the video's own. */
